Loading an operation from LMOD blob data reports problems poorly. Validation errors go to standard output with no location, and parsing stops at the first one as a bare SAX exception. A missing bundled DTD fails with a null pointer. Data with no operation name is accepted without any check. Data with no actions gives an operation the writer cannot handle. A failure part-way through still leaves some actions attached. Invalid data should instead fail with a translator error that names the operation and lists every problem with line and column. Actions should be attached only when the whole data is accepted.

Today parseCRLMODBlobData does everything in one long body. It pulls the "wepsOpFile" string out of the JSON and rewrites the "operation_db.dtd" reference to the absolute URL of the bundled resource. It creates an XMLEventReader before anything is checked. It then runs a validating SAX parse over the same string, and only after that walks the event reader. On each "operationname" element it compares the text with this.name. On each "actionvalue" element it builds a WEPSAction and appends it to the actions list.

The error handling in that body is where the weaknesses sit. The anonymous ErrorHandler prints "ERROR : " or "FATAL : " plus the bare message to standard output and then rethrows. So the first validity problem ends the parse, and the caller gets a SAXParseException whose message carries no line or column. The only location hint is whatever went to the console. If the data breaks the DTD in three places, fixing it takes three rounds. The message also never says which operation was being loaded. In a rotation with many operations, that is the most useful fact of all.

Resolving the DTD has a smaller but real gap. getResource returns null when the resource is not on the classpath, and url.toString() then throws a NullPointerException. That is a packaging problem, and it should be reported as a translator error that names the missing resource.

The reading loop has three gaps. First, it only checks the operation name if an "operationname" element happens to appear. Data without one passes silently and gets attached to whatever name the event carried. Second, nothing checks that at least one "actionvalue" was read. The writer takes op.getActions().get(0) to print the identity line and the first parameter block, so an operation with no actions fails far from the cause, as an index error. Third, each action goes straight into the actions field as soon as it is parsed. If the second action's parseXMLData throws, or a later "operationname" does not match, the first action stays attached to the operation even though the load failed.

My plan is to keep parseCRLMODBlobData as the entry point with the same signature, and have it delegate to three private steps in the order the work really happens: resolve the DTD, validate, read. Splitting it this way is mostly about giving each failure a clear place and message. It also lets the event reader be created only once the data is known to be valid, instead of before validation as now.

For validation, the handler stops throwing on error() and instead records "ERROR : " followed by the line, the column and the parser's message into a list. The validating parse can then carry on and report every DTD violation in one pass. fatalError() records the same way, as "FATAL : ", and still rethrows, because a well-formedness error means the parser cannot reliably go on. The parse call is wrapped to catch SAXParseException. The problem is already in the list at that point. As a safeguard, if the list is somehow empty, the caught exception is described and added. After the parse, a non-empty list becomes a single TranslatorException: "Operation: <name> has invalid LMOD operation data: " followed by the problems joined with "; ". Warnings stay as console output, since they never stopped parsing. They now get the same line and column prefix, which costs nothing.

I considered keeping SAXException as what callers receive and only improving the message. The problem is that a SAXParseException built by the parser cannot be given a combined message, and wrapping several problems into one SAXException is awkward. TranslatorException already exists for exactly this purpose: the name mismatch uses it. It is also in the declared throws clause, so a caller that handles the declared exceptions keeps compiling. The visible difference is that invalid or malformed data now surfaces as TranslatorException rather than SAXException. Errors also no longer print to standard output, because they are in the exception message. SAXException is still declared, since the parser can still throw for reasons unrelated to the content.

For reading, I collect the parsed actions into a local list and only addAll them to the field after the loop ends cleanly. That makes a load all or nothing, without changing the order of actions for data that succeeds. I also track whether a matching "operationname" was seen, and throw "Operation: <name> has no operation name in the LMOD operation data." when it was not. When no action was read, I throw "Operation: <name> has no actions in the LMOD operation data." The mismatch message stays character for character as it is.

The crop name was re-evaluated for every action, and the value never changes within a parse. It is now computed once before the loop: the crop's name if a crop is set, otherwise null. That is exactly what each action received before. row_direction and residueAmount are passed to parseXMLData as before. The switch with a lone START_ELEMENT case and a stray break becomes a plain start-element test. The event reader is closed in a finally block so an exception in the middle does not leave it open.

Some edge cases need thought. If "operationname" appears twice, both occurrences are still compared, and either mismatch throws, as now. Data that fails validation never reaches the reader, so the reader's own checks only ever see valid documents. If the DTD already requires "operationname" and at least one "actionvalue", the new reader checks will rarely fire. They still guard against a DTD that is looser than assumed, and they keep the writer's assumption that the first action exists. readXMLData declares the same exception list the old method did, because I am not certain which checked exceptions WEPSAction.parseXMLData declares.

Callers elsewhere are unaffected. Operations built from an event via the constructor, or by the WEPS text parser with addAction, never go through this path. getActions, containsAction and calculateFuel read the same field. That field simply never holds a half-loaded set of actions now. The external-entity settings on both factories are left exactly as they are.

Take an example. Suppose the blob's "operationname" matches the event's operation name and there are two "actionvalue" elements. Today that gives two actions appended in document order, and the new lines give the same two actions in the same order. Now suppose the blob violates the DTD at two places. Today, "ERROR : <first message>" is printed and a SAXParseException carrying only that first message is thrown. With the new lines, nothing is printed, and a TranslatorException reads "Operation: <name> has invalid LMOD operation data: ERROR : line <l1>, column <c1>: <first message>; ERROR : line <l2>, column <c2>: <second message>".

A third case: valid data whose second action fails inside parseXMLData. Today one action stays attached when the exception escapes. With the new lines, the exception propagates the same way and actions stays empty.

Tests should pin down several things. Several DTD violations should be reported together in one TranslatorException, with line numbers. Malformed XML should give a TranslatorException marked "FATAL". A name mismatch should keep its exact message. Data without "operationname", and data without any "actionvalue", should each be rejected with their own message. A failure part-way through reading should leave getActions() empty. A well-formed, valid blob should keep producing the same actions as before.

@@ -132,25 +132,53 @@
     /**
      * Parse data from LMOD blob data.
      * 
+     * The data is first validated against the bundled operation DTD. All validation problems are
+     * collected and reported together. The actions are attached to the operation only if the
+     * whole data is valid, names this operation and contains at least one action.
+     * 
      * @param data Input data for parsing.
      * @throws XMLStreamException XML stream exception caused by parsing.
      * @throws ParserConfigurationException XML parser exception.
      * @throws SAXException XML exception caused by parsing.
      * @throws FileNotFoundException File io exception caused by parsing.
      * @throws IOException IO exception cause by parsing.
-     * @throws TranslatorException WEPS translator exception.
+     * @throws TranslatorException WEPS translator exception, also thrown when the data is invalid.
      * @throws JSONException Json data exception.
      */
     @Override
     public void parseCRLMODBlobData(JSONObject data) throws XMLStreamException, ParserConfigurationException, SAXException, FileNotFoundException, IOException, TranslatorException, JSONException {
-        String cropName = null;
-        String xmlData = data.getString("wepsOpFile");
+        String xmlData = resolveDTD(data.getString("wepsOpFile"));
+        // Validate first, so that nothing is read from data that is not in correct format.
+        validateXMLData(xmlData);
+        readXMLData(xmlData);
+    }
+    
+    /**
+     * Convert the operation_db.dtd reference of the data into the absolute location of the bundled DTD.
+     * 
+     * @param xmlData The operation xml data.
+     * @return The xml data with the absolute DTD location.
+     * @throws TranslatorException If the bundled DTD cannot be found.
+     */
+    private String resolveDTD(String xmlData) throws TranslatorException {
         // Convert operation_db.dtd into absolute form.
         URL url = this.getClass().getResource(OPERATIONDTD);
-        xmlData=xmlData.replace("operation_db.dtd",url.toString());
-        XMLInputFactory factory = XMLInputFactory.newInstance();
-        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        XMLEventReader reader = factory.createXMLEventReader(new StringReader(xmlData));
+        if(url == null)
+            throw new TranslatorException("Operation: " + this.name + " cannot be validated, the resource " + OPERATIONDTD + " was not found.");
+        return xmlData.replace("operation_db.dtd",url.toString());
+    }
+    
+    /**
+     * Validate the operation xml data against the DTD and report all problems at once.
+     * 
+     * @param xmlData The operation xml data with resolved DTD location.
+     * @throws ParserConfigurationException XML parser exception.
+     * @throws SAXException XML exception not related to the content of the data.
+     * @throws IOException IO exception cause by parsing.
+     * @throws TranslatorException If the data is not well-formed or not valid.
+     */
+    private void validateXMLData(String xmlData) throws ParserConfigurationException, SAXException, IOException, TranslatorException {
+        final List<String> problems = new ArrayList<>();
         // Parse and validate the xml data to check if the data is in correct format.
         SAXParserFactory saxfactory = SAXParserFactory.newInstance();
         saxfactory.setValidating(true);
@@ -162,44 +190,88 @@
             
             @Override
             public void warning(SAXParseException exception) throws SAXException {
-                System.out.println("WARNING : "+ exception.getMessage());
+                System.out.println("WARNING : "+ describeProblem(exception));
             }
             
             @Override
             public void error(SAXParseException exception) throws SAXException {
-                System.out.println("ERROR : "+ exception.getMessage());
-                throw exception;
+                // Keep validating so that every problem of the data is reported.
+                problems.add("ERROR : " + describeProblem(exception));
             }
             
             @Override
             public void fatalError(SAXParseException exception) throws SAXException {
-                System.out.println("FATAL : "+ exception.getMessage());
+                problems.add("FATAL : " + describeProblem(exception));
                 throw exception;
             }
         });
-        // If the data was invalid, then this throws exception.
-        validreader.parse(new InputSource(new StringReader(xmlData)));
-
-        // Read xml
-        while(reader.hasNext()){
-            XMLEvent event = reader.nextEvent();
-            switch (event.getEventType()) {
-                case XMLEvent.START_ELEMENT:
-                    StartElement startElement = event.asStartElement();
-                    if(startElement.getName().getLocalPart().equals("operationname")){
-                        if(!reader.getElementText().equals(this.name))
-                            throw new TranslatorException("Operation: "+this.name + " does not match the LMOD operation data.");
-                    }else if (startElement.getName().getLocalPart().equals("actionvalue")) {
-                        // If we have an action element, we read the action.
-                        WEPSAction action = new WEPSAction();
-                        if(this.crop != null)
-                            cropName = crop.getName();
-                        action.parseXMLData(reader, cropName, row_direction, residueAmount);
-                        actions.add(action);
-                    }
-                break;
+        try{
+            validreader.parse(new InputSource(new StringReader(xmlData)));
+        }catch(SAXParseException exception){
+            // Fatal problems are recorded by the error handler before parsing stops.
+            if(problems.isEmpty())
+                problems.add("FATAL : " + describeProblem(exception));
+        }
+        if(!problems.isEmpty())
+            throw new TranslatorException("Operation: " + this.name + " has invalid LMOD operation data: " + String.join("; ", problems));
+    }
+    
+    /**
+     * Read the operation name and the actions from validated operation xml data.
+     * The actions are added to the operation only when the whole data has been read.
+     * 
+     * @param xmlData The validated operation xml data.
+     * @throws XMLStreamException XML stream exception caused by parsing.
+     * @throws ParserConfigurationException XML parser exception.
+     * @throws SAXException XML exception caused by parsing.
+     * @throws FileNotFoundException File io exception caused by parsing.
+     * @throws IOException IO exception cause by parsing.
+     * @throws TranslatorException If the data does not describe this operation or has no actions.
+     * @throws JSONException Json data exception.
+     */
+    private void readXMLData(String xmlData) throws XMLStreamException, ParserConfigurationException, SAXException, FileNotFoundException, IOException, TranslatorException, JSONException {
+        String cropName = (this.crop != null) ? crop.getName() : null;
+        boolean nameFound = false;
+        List<WEPSAction> parsedActions = new ArrayList<>();
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        XMLEventReader reader = factory.createXMLEventReader(new StringReader(xmlData));
+        try{
+            while(reader.hasNext()){
+                XMLEvent event = reader.nextEvent();
+                if(!event.isStartElement())
+                    continue;
+                StartElement startElement = event.asStartElement();
+                String element = startElement.getName().getLocalPart();
+                if(element.equals("operationname")){
+                    if(!reader.getElementText().equals(this.name))
+                        throw new TranslatorException("Operation: "+this.name + " does not match the LMOD operation data.");
+                    nameFound = true;
+                }else if (element.equals("actionvalue")) {
+                    // If we have an action element, we read the action.
+                    WEPSAction action = new WEPSAction();
+                    action.parseXMLData(reader, cropName, row_direction, residueAmount);
+                    parsedActions.add(action);
                 }
             }
+        }finally{
+            reader.close();
+        }
+        if(!nameFound)
+            throw new TranslatorException("Operation: " + this.name + " has no operation name in the LMOD operation data.");
+        if(parsedActions.isEmpty())
+            throw new TranslatorException("Operation: " + this.name + " has no actions in the LMOD operation data.");
+        actions.addAll(parsedActions);
+    }
+    
+    /**
+     * Describe a parsing problem together with its location in the data.
+     * 
+     * @param exception The parsing problem.
+     * @return The location and message of the problem.
+     */
+    private static String describeProblem(SAXParseException exception){
+        return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber() + ": " + exception.getMessage();
     }
     
     /**
